A player driving the host from standard input is blind. The only way to act on a screen is "tap" followed by the exact text of a view, yet nothing ever tells the player which texts the open dialogs or the current activity show. A mistyped or guessed text only earns "nothing shows …". The player should be able to ask, at any point, what the screen shows right now: each open dialog from the top down, then the activity. The answer should be in the exact words "tap" accepts, with a note on anything that tap cannot reach by its text.

The host reads one line at a time and hands it to play. The first word picks the action. "wait" advances the looper, "key" dispatches a down and up key event, and "tap" clicks whatever find returns for the rest of the line. Anything else goes through callStatic, which matches a public static method of GameMainActivity, and otherwise falls through to main.onJniCall(line). Output is sparse. Besides the failure traces that main prints, the only things printed are the return value of a static call and "nothing shows <text>" when a tap misses. A script author can read the layouts, but a player typing live has no way to learn the exact strings a dialog or activity shows, and tap needs them character for character because find uses text.contentEquals on each TextView's text.

So the gap is a read side to go with tap. What I want is a command that prints what the screen shows, in the order tap searches it and in the form tap takes. "look" is the natural word. Today a line reading "look" goes to callStatic, which probably finds no static method of that name, and then reaches main.onJniCall("look"), so the game receives a meaningless call. Giving "look" its own branch next to "wait", "key" and "tap" follows the pattern those three already set. Any static method called look would be shadowed the same way "tap" or "wait" would shadow one, and I expect there is none.

The output only helps if it agrees exactly with what tap will do, so look has to walk the views the same way find does. Right now find(String) copies ShadowDialog.getShownDialogs() into a list, walks it from the last index down, skips dialogs that are not isShowing(), searches each decor view, and falls back to the current activity's decor view. I don't want a second copy of that loop inside look that could drift from it. I'll pull the ordering into a private helper, showingDialogs. It keeps the defensive copy, walks from the end, and returns only the showing dialogs with the top one first. find(String) then loops over that list and returns the first hit, and look loops over the same list. The result of find is unchanged. The old loop stopped at the first non-null view, searching from the last shown dialog backwards and ignoring closed ones, and the new loop does exactly that before falling back to the activity. Callers that assert find("Quit") is non-null after a BACK key, or that find("FEED FEED_AD_ID") is null once the feed is gone, get the same answers.

The printing recursion mirrors the private find(View, String). It stops at any view whose visibility is not VISIBLE, treats every TextView as a candidate, and descends into ViewGroup children in index order. That matters because tap reaches only the first match in that order. If look printed in any other order, or showed views find would skip because an ancestor is hidden, the player would be told about texts tap cannot click.

Each dialog gets a header line "dialog", and the activity gets "activity " plus the simple class name of current.get(). Naming the activity is worth it because the host swaps current on its own whenever the app starts an activity, so a player cannot otherwise tell whether the splash is still up or the main activity has arrived. For a dialog the class name says little, and an anonymous dialog has an empty simple name, so "dialog" alone serves better. The texts under a header are indented two spaces so they stand apart from the headers.

For each text I print the text itself followed by marks in angle brackets. "clickable" comes from isClickable(), which Buttons and views with a click listener report. "on" or "off" appears for a CompoundButton according to isChecked(), so a checkbox in a settings dialog shows its state. "field" marks an EditText, and an empty field also shows its hint, since otherwise nothing on its line says what it is for. TextViews with empty text that are not fields are left out because they show nothing.

The important marks are about reach. find returns the first view whose text matches, so a second view with the same text can never be tapped. A set of texts already printed, shared across the dialogs and the activity in search order, lets me mark a repeat as "shadowed". Suppose an interstitial shows a "Close" button while the activity underneath also has a "Close". Under the present lines the player cannot know that "tap Close" hits the dialog's button. Under the new lines look prints the dialog's "  Close <clickable>" and later the activity's "  Close <clickable, shadowed>".

Separately, play builds the tap argument with line.trim().substring(3).trim(), so surrounding whitespace never reaches find. readLine also cannot deliver a line break. A text that differs from its trim or contains "\n" is therefore marked "unreachable". An empty field is marked "empty", since the only way tap reaches it is the bare word "tap", which matches the first empty TextView of any kind.

Line breaks in texts and hints are printed as the two characters backslash and n. That way one view stays on one output line, and the "unreachable" mark explains why the text can't be typed back. I considered quoting each text instead, but that would make the printed form differ from what tap takes for the ordinary case. The point of the command is that the player can copy a line up to the angle bracket and put "tap" before it. The bracket is a small ambiguity only for texts that themselves end in " <…>", which I don't expect here.

Take the sequence the activity test already drives: "key BACK" opens the quit dialog, and then "look". Today that "look" becomes onJniCall("look"). With the change it prints "dialog" followed by the dialog's texts, which probably include a line for "Quit" and "  Cancel <clickable>". Then comes "activity GameMainActivity" and the main screen's texts, for instance "  BANNER BANNER_AD_ID" if the banner placeholder is showing. "tap Cancel" then clicks exactly the view printed first under that name.

Nothing else changes for callers. tap still prints "nothing shows …" on a miss. pass, start and the run loop are untouched, and look writes only to standard output when asked, so existing scripts produce the same output. The new imports are CompoundButton and EditText from the widget package, plus HashSet and Set from java.util. The class comment gains a sentence saying that "look" exists and speaks the words "tap" takes, since the README is the player's reference and this comment is where the host introduces its input.

A test should pin down the agreement between look and find, which the command exists to guarantee. With the quit dialog open, the captured output should list the dialog section before the activity section, and "Cancel" should appear under the dialog with the clickable mark. A layout with two equal texts should show the later one as shadowed, and tapping that text should click the first. It is also worth checking that a view hidden with GONE or INVISIBLE, or sitting under a hidden parent, never appears, and that an unchecked checkbox shows "off".

@@ -9,6 +9,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -18,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,7 +37,8 @@
 
 /**
  * The start: Robolectric is the host that Android would be, and standard input plays the game's
- * part and the player's, a line at a time (see README).
+ * part and the player's, a line at a time (see README). Since the player cannot see the screen,
+ * "look" prints what it shows, in the words that "tap" takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -91,6 +96,8 @@
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         } else if (words[0].equals("tap")) {
             tap(line.trim().substring(3).trim());
+        } else if (words[0].equals("look")) {
+            look();
         } else if (!callStatic(main, words)) {
             main.onJniCall(line);
         }
@@ -137,16 +144,42 @@
         }
     }
 
+    /**
+     * Prints what the screen shows, in the order that tap searches it: each dialog that is open,
+     * the top one first, then the activity. Each text stands on a line of its own, followed by
+     * what is known of it: clickable, on or off, field, its hint, and whether tap can reach it.
+     */
+    static void look() {
+        Set<String> seen = new HashSet<>();
+        for (Dialog dialog : showingDialogs()) {
+            System.out.println("dialog");
+            look(dialog.getWindow().getDecorView(), seen);
+        }
+        System.out.println("activity " + current.get().getClass().getSimpleName());
+        look(current.get().getWindow().getDecorView(), seen);
+    }
+
     /** What shows the text: in the dialog that is open, else in the activity. */
     static View find(String text) {
-        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
-        View view = null;
-        for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
-            if (dialogs.get(i).isShowing()) {
-                view = find(dialogs.get(i).getWindow().getDecorView(), text);
-            }
-        }
-        return view != null ? view : find(current.get().getWindow().getDecorView(), text);
+        for (Dialog dialog : showingDialogs()) {
+            View view = find(dialog.getWindow().getDecorView(), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return find(current.get().getWindow().getDecorView(), text);
+    }
+
+    /** The dialogs that are open, the one on top first; tap and look search them in this order. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<Dialog> dialogs = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                dialogs.add(shown.get(i));
+            }
+        }
+        return dialogs;
     }
 
     private static View find(View view, String text) {
@@ -166,4 +199,56 @@
         }
         return null;
     }
+
+    /** Prints a line for each text under the view that shows, in the order that find meets them. */
+    private static void look(View view, Set<String> seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = describe((TextView) view, seen);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                look(((ViewGroup) view).getChildAt(i), seen);
+            }
+        }
+    }
+
+    /**
+     * The line for a text, or null if it shows nothing. Seen holds the texts met before it, since
+     * tap only reaches the first view that shows a text.
+     */
+    private static String describe(TextView view, Set<String> seen) {
+        String text = view.getText().toString();
+        boolean field = view instanceof EditText;
+        if (text.isEmpty() && !field) {
+            return null;
+        }
+        List<String> marks = new ArrayList<>();
+        if (view.isClickable()) {
+            marks.add("clickable");
+        }
+        if (view instanceof CompoundButton) {
+            marks.add(((CompoundButton) view).isChecked() ? "on" : "off");
+        }
+        if (field) {
+            marks.add("field");
+            if (text.isEmpty() && view.getHint() != null) {
+                marks.add("hint " + view.getHint().toString().replace("\n", "\\n"));
+            }
+        }
+        if (text.isEmpty()) {
+            marks.add("empty");
+        } else if (!seen.add(text)) {
+            marks.add("shadowed");
+        } else if (!text.equals(text.trim()) || text.contains("\n")) {
+            marks.add("unreachable");
+        }
+        String line = text.replace("\n", "\\n");
+        return marks.isEmpty() ? line : line + " <" + String.join(", ", marks) + ">";
+    }
 }
